Removing a lock from a double chest with a copper key can leave the chest half-unlocked. Only the half that carries the found lock is cleared, so if the other half holds the same lock, the chest still counts as locked afterwards. The player then has to click again, spending a second key and getting a second lock item back. Doors already clear both halves in one go. A double chest should behave the same: one removal clears the lock from both halves when they hold the same lock. A different lock on the other half must stay in place.

The handler treats a door as one locked object spread over two blocks. When it clears a lock, clearLock wipes the position it was given and, if that block is a PrivatedoorBlock, also wipes the block above. The chinese comment there says plainly that both door blocks must be cleared. Chests get no such treatment. Lock lookup accepts either half of a double chest: the chest branch of findLockedBlockPos tries the clicked position and then the partner from getConnectedChestPos. Clearing, though, only ever calls clearLockAt on that single resolved position.

So when both halves of a double chest carry the lock data, one sneaking click with a copper key does only part of the job. It removes the owner, owner name and lock type from one half, uses up one key and drops one lock item. The other half keeps its data. A later click finds that half through the partner lookup and runs the whole removal again. Whether the locking side writes both halves probably depends on how locks are placed on chests. The door handling suggests that multi-block containers are meant to be locked as a unit, and the partner lookup shows that a chest lock is expected to be found from either half. Nothing on the removal side, however, expects the lock to sit on both.

Take an example. A double chest has the left half and the right half both holding owner "uuid-a" with lock type "personal", and the owner sneaks and right-clicks the left half with a copper key. Today findLockedBlockPos returns the left position because hasLock is true there. canOpen passes, clearLock clears only the left half, one key is shrunk and one copper lock drops. The right half still reads owner "uuid-a", so the chest is still locked. A second click resolves to the right half through the partner, spends a second key and drops a second copper lock. After the change, the first click clears the left half, sees that the right half holds the same owner and the same type, and clears it too. The player spends one key and gets one copper lock back.

I want the partner cleared only when it really is the same lock. Two adjacent chests can in principle carry different data: a different owner, or a different type such as "personal" on one half and "royal" on the other. Blindly clearing the partner would let someone who may remove a personal lock also strip a royal lock without passing canOpen for "royal". That would be wrong for the game rules. So the partner is cleared only when its owner and its lock type both match the strings that were read from the lock actually being removed. If either differs, the partner keeps its lock and can be removed separately under its own permission check.

For that match, clearLock needs the owner and lock type. Both are already read at the call site before the permission check. The comment above the call even notes that the lock type was read before clearLock erases it. I pass the two strings into clearLock rather than reading them from the block entity inside clearLock. Reading inside would be awkward, because clearLockAt on the first position has already removed the keys by the time the partner is examined. Passing them also keeps the match tied to exactly the values canOpen approved. clearLock is private, so the signature change reaches no other class.

A small private helper does the comparison. It fetches the block entity at the partner position, returns false when there is none, and otherwise compares owner and lock type with equals against the persistent data, using the same m_128461_ reads the handler uses elsewhere. Because a missing key reads as an empty string and the passed owner is never empty at that point (the handler returns early on an empty owner), an unlocked partner never matches. The helper is kept separate from hasLock on purpose. hasLock answers "is there any lock here", which is the right question for finding a lock but the wrong one for deciding whether two halves belong together.

The chest branch in clearLock reuses getConnectedChestPos, the same partner lookup used for finding the lock. That keeps the left/right direction logic in one place, and a single chest naturally yields null, so nothing further happens. I also check that the block at the partner position is still a ChestBlock before clearing. The partner position comes from the state of the locked half, and it costs nothing to make sure the neighbour is actually a chest rather than some other block entity that happens to hold the same persistent keys.

The door branch stays as it is, and the chest branch is an else-if after it, since a block is never both. The block state that clearLock reads after clearLockAt has run is the same block as before. clearLockAt only removes persistent data and sends a block update with flag 3; it does not change the state, so the instanceof checks still see the right block.

One case needs care: the click lands on the unlocked half of a double chest whose other half is locked. findLockedBlockPos then resolves to the locked half, and clearLock starts there. Its partner is the clicked half, which has no owner, so the helper returns false and only the locked half is cleared. That is exactly today's behaviour for that case. Likewise, when both halves are locked but by different owners, the outcome is unchanged: one half is cleared and the other stays.

Nothing about the drop changes. getLockItem is still called once with the one lock type, and one key is still shrunk. A single removal of a lock spanning both halves therefore returns a single lock item, the same as a door, whose two blocks also yield one item. The refusal path is untouched because the new logic only runs after canOpen has passed. The messages, sounds and cancellation results stay identical.

The doc comments need to follow. The class comment says a permitted removal "erases the lock data". It now has to say that this covers the other half of a double chest when that half holds the same lock. The comment on findLockedBlockPos should mention that removal then extends to the partner. The comment on getConnectedChestPos should note that clearLock uses the same lookup. The clearLock comment, which currently only says it expects the lower half of a door, gets a sentence about the chest rule. The comment at the call site changes from speaking of the lock type alone to both strings.

A test should set up a double chest with identical owner and type on both halves and assert that one removal leaves both halves with empty owner, owner name and lock type, that the key stack went down by exactly one, and that one lock item dropped. A second case should give the partner a different lock type and check that its data survives. A third case should have the player click the unlocked half of a half-locked double chest and confirm that the locked half is cleared and the other is untouched. A single chest should behave exactly as before.

No new imports are needed. ChestBlock, BlockEntity, CompoundTag and BlockState are already imported and used in the file.

@@ -3,7 +3,8 @@
  * private trapdoor, barrel or chest with a copper key. It finds the block entity holding the lock,
  * reads the owner, owner name and lock type from its persistent data, and checks the player's
  * right for that type. A refused attempt shows a message and plays a sound. A permitted one erases
- * the lock data, uses up one key, drops the matching lock item and confirms. It runs at highest
+ * the lock data (on both halves of a double chest when the other half holds the same lock), uses
+ * up one key, drops the matching lock item and confirms. It runs at highest
  * priority so it sees the click first and can cancel it.
  */
 package net.mcreator.reignmod.basics.lock;
@@ -88,10 +89,11 @@
 				return;
 			}
 
-			// The lock type string was already read above, so clearLock erasing it afterwards does
-			// not matter.
+			// The owner and lock type strings were already read above, so clearLock erasing them
+			// afterwards does not matter; clearLock gets both to recognise the same lock on the
+			// other half of a double chest.
 			Item lockItem = getLockItem(lockType);
-			clearLock(level, lockPos);
+			clearLock(level, lockPos, owner, lockType);
 			shrinkKey(event.getItemStack());
 			if (lockItem != null) {
 				ChestBlock.m_49840_(level, lockPos, new ItemStack(lockItem));
@@ -107,7 +109,8 @@
 	/**
 	 * Returns the position whose block entity holds the lock, or null. A private door always
 	 * resolves to its lower half. A chest checks itself first and then its partner, so either half
-	 * of a double chest can be clicked.
+	 * of a double chest can be clicked. Removal then also clears the partner when it holds the
+	 * same lock.
 	 */
 	private static BlockPos findLockedBlockPos(Level level, BlockState state, BlockPos pos) {
 		if ((state.m_60734_() instanceof PrivatedoorBlock)) {
@@ -125,7 +128,8 @@
 
 	/**
 	 * Same partner lookup as LockChecker: LEFT and RIGHT chests turn their facing in opposite
-	 * directions to reach the other half, and a single chest gives null.
+	 * directions to reach the other half, and a single chest gives null. clearLock uses the same
+	 * lookup to reach the other half of a locked double chest.
 	 */
 	private static BlockPos getConnectedChestPos(BlockState state, BlockPos pos){
 		ChestType chestType = (ChestType)state.m_61143_(ChestBlock.f_51479_);
@@ -144,13 +148,21 @@
 
 	/**
 	 * Expects the lower half of a door, because it treats the block above as the upper half.
-	 */
-	private static void clearLock(Level level, BlockPos pos) {
+	 * For a double chest the other half is cleared too, but only when it carries the same owner
+	 * and lock type, so a separate lock on that half stays in place.
+	 */
+	private static void clearLock(Level level, BlockPos pos, String owner, String lockType) {
 		clearLockAt(level, pos);
 		BlockState state = level.m_8055_(pos);
 		// 门的两个方块都要清除
 		if (state.m_60734_() instanceof PrivatedoorBlock) {
 			clearLockAt(level, pos.m_7494_());
+		} else if (state.m_60734_() instanceof ChestBlock) {
+			BlockPos neighbor = getConnectedChestPos(state, pos);
+			if (neighbor != null && level.m_8055_(neighbor).m_60734_() instanceof ChestBlock
+					&& isSameLock(level, neighbor, owner, lockType)) {
+				clearLockAt(level, neighbor);
+			}
 		}
 	}
 
@@ -167,6 +179,19 @@
 		BlockState state = level.m_8055_(pos);
 		// flag 3 = UPDATE_NEIGHBORS(1) + NOTIFY_CLIENTS(2)
 		level.m_7260_(pos, state, state, 3);
+	}
+
+	/**
+	 * True when the block entity at pos holds a lock with exactly this owner and lock type. An
+	 * unlocked block reads an empty owner and never matches, because the owner passed in is never
+	 * empty.
+	 */
+	private static boolean isSameLock(Level level, BlockPos pos, String owner, String lockType) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity == null) return false;
+
+		CompoundTag tag = blockEntity.getPersistentData();
+		return owner.equals(tag.m_128461_(OWNER)) && lockType.equals(tag.m_128461_(LOCK_TYPE));
 	}
 
 	/**
